The deserializer only recognises the live type, live state and sport type values when they match the expected spellings byte for byte. A feed that sends "generic", "processing" or " Volleyball " silently gets the wrong result: a generic live becomes a soccer match, an ongoing live shows as waiting, and a volleyball match is labelled soccer. I want an opt-in way to build the deserializer so that these values are matched ignoring surrounding whitespace and letter case. The existing no-argument deserializer must keep today's exact matching, so current registrations behave the same.

Today three string values decide how a live is built, and all three are compared exactly. The live type read from "detail" is checked with liveType.equals(LIVE_TYPE_GENERIC_VALUE). The state goes through a Java string switch in deserializeState, and the sport goes through another string switch in deserializeSportType. A string switch is exact and case-sensitive, and both methods fall back to a default instead of failing: WAITING for the state and SOCCER for the sport. So a casing or whitespace difference does not throw. It quietly picks the default.

That quiet fallback is what makes the strictness costly. The constants comment already warns that mixed spellings such as "BasketBall" and "VolleyBall" must match the server byte for byte. If a backend normalises those to "Basketball" or "Volleyball", or pads a value with a space, the client keeps working but shows wrong data. The live-type check is the worst of the three. Its condition builds a MatchLive for any non-empty value other than exactly "Generic". A feed that sends "generic" therefore gets a MatchLive with sportType SOCCER and no teams, where a plain Live was meant.

I do not want to change the default. The protocol values are fixed, and the strict comparison is the documented contract. The deserializer is registered today with a plain ContentDeserializer() as the adapter for ContentBase, and that registration has to keep getting exactly what it gets now. So I make lenient matching an option chosen at construction. A private final boolean lenientValueMatching is set by a new ContentDeserializer(boolean) constructor. An explicit no-argument constructor delegates with false. Existing callers compile unchanged and stay strict, and anyone who wants tolerance passes true.

For the matching itself I add one private helper, resolveValue(jsonValue, candidates...). It returns the candidate constant that the JSON value designates, or null when none does. In strict mode it uses plain equals on the untouched value. In lenient mode it trims the value and uses equalsIgnoreCase. Because it returns the canonical constant, the two existing switches can stay as they are. They simply switch on the resolved constant instead of the raw string, and every case label keeps working. I prefer this to rewriting the switches as if/else chains with equalsIgnoreCase. That would scatter the strict-or-lenient decision over a dozen comparisons, and the three call sites could drift apart.

A null result replaces the old StringUtils.isEmpty guard in both private methods. That also matters because switching on a null String would throw. An empty string matches none of the candidates in either mode, so "" still gives WAITING and SOCCER, as before. "Queue" is not passed as a candidate to the state resolver. It keeps falling through to WAITING, which is the same value, so listing it would add nothing.

The live-type condition needs slightly more care, because "empty" also decides between Live and MatchLive. I rewrite it as a named boolean isGenericLive. It is true when StringUtils.isEmpty(liveType) holds, or when lenient mode is on and the trimmed type is empty, or when resolveValue matches LIVE_TYPE_GENERIC_VALUE. The blank-string clause exists only in lenient mode. In strict mode a value such as "  " is non-empty and not "Generic", so it builds a MatchLive today, and it must keep doing so. The liveType.trim() call is only reached after isEmpty has been ruled out. The existing code already relies on isEmpty handling null before it calls liveType.equals, so trim cannot see null either.

In strict mode the new condition reduces to isEmpty(liveType) || liveType.equals("Generic"). That is the exact negation of the old test, so the Live-versus-MatchLive choice is unchanged for every input. The team parsing stays inside the MatchLive branch, and the constructor calls are untouched.

Here are two concrete inputs. Take a live whose detail has type "generic" and state "processing". Under the present code, and under strict mode afterwards, "generic" is not equal to "Generic", so a MatchLive is built. deserializeSportType("generic") matches nothing and gives SOCCER. deserializeState("processing") matches nothing and gives WAITING. With lenient matching, isGenericLive is true, so a plain Live is built, and resolveValue maps the state to "Processing", which gives ONGOING.

Now take type " Volleyball " with state "Terminated". Strict mode builds a MatchLive with SOCCER and ENDED. Lenient mode trims the type and matches "VolleyBall" ignoring case, so it builds a MatchLive with VOLLEYBALL and ENDED.

Several comments become partly false and have to be mended. The class Javadoc should mention the option. The comment on the sport constants says they are always compared exactly. The comment above the live-type check says only exactly "Generic" builds a plain Live. The deserializeState comment says differently cased values give WAITING. The comment on the VolleyBall case says "Volleyball" gives SOCCER. Each now has to say that this holds in strict mode and what lenient mode does instead. The other comments around the state default and the SOCCER default remain true, since unknown values still fall back the same way in both modes.

The option deliberately does not cover the top-level "type" key. That key is resolved by ContentParserUtils.getContentType, which probably has its own matching rules, and changing it would widen the scope beyond the live values. The JSON keys are not affected either. The "source", "state" and "type" lookups are still exact, because Gson object keys are exact and the server format must not change.

A test should pin the strict default first. With new ContentDeserializer(), "generic" must still yield a MatchLive with SOCCER, "processing" must yield WAITING, and "  " as live type must yield a MatchLive. With new ContentDeserializer(true), "generic", " Generic " and "  " must each yield a plain Live. "processing" and " TERMINATED " must map to ONGOING and ENDED. "basketball", "VOLLEYBALL" and " hockey " must map to their sport types. "Queue", "" and an unknown sport must still fall back to WAITING and SOCCER. A test should also confirm that exact spellings give identical results in both modes.

@@ -35,6 +35,9 @@
 
 /**
  * Deserializer used to deserialize a content. It handles different content types.
+ * <p>
+ * By default the live type, live state and sport type values are matched exactly. A deserializer
+ * built with lenient value matching ignores surrounding whitespace and letter case for them.
  */
 public class ContentDeserializer implements JsonDeserializer<ContentBase> {
 
@@ -258,8 +261,9 @@
      */
     public static final String MATCH_LIVE_SPORT_TYPE_SOCCER_VALUE = "Football";
     /**
-     * These values are compared exactly and case-sensitively against the live type, so mixed
-     * spellings such as "BasketBall" and "VolleyBall" must match the server byte for byte.
+     * By default these values are compared exactly and case-sensitively against the live type, so
+     * mixed spellings such as "BasketBall" and "VolleyBall" must match the server byte for byte.
+     * With lenient value matching, "Basketball" or " volleyball " also match.
      */
     public static final String MATCH_LIVE_SPORT_TYPE_RUGBY_VALUE = "Rugby";
     public static final String MATCH_LIVE_SPORT_TYPE_BASKETBALL_VALUE = "BasketBall";
@@ -298,6 +302,30 @@
      * Name of the json key corresponding to the related contents
      */
     public static final String RELATED_CONTENTS_KEY = "related";
+
+    /**
+     * Whether live type, live state and sport type values are matched ignoring surrounding
+     * whitespace and letter case instead of exactly
+     */
+    private final boolean lenientValueMatching;
+
+    /**
+     * Builds a deserializer that matches live type, live state and sport type values exactly.
+     */
+    public ContentDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Builds a deserializer.
+     *
+     * @param lenientValueMatching true to match live type, live state and sport type values
+     *                             ignoring surrounding whitespace and letter case, false to
+     *                             match them exactly
+     */
+    public ContentDeserializer(boolean lenientValueMatching) {
+        this.lenientValueMatching = lenientValueMatching;
+    }
 
     /**
      * Builds the ContentBase subclass that matches the "type" key. Fields shared by every type are
@@ -590,10 +618,16 @@
                                 liveType = details.get(LIVE_TYPE_KEY).getAsString();
                             }
 
-                            // Only an empty type or exactly "Generic" builds a plain Live. Any
+                            // Only an empty type or "Generic" builds a plain Live. In strict mode
+                            // "Generic" must match exactly; in lenient mode a blank type or any
+                            // casing of "Generic" with surrounding whitespace also counts. Any
                             // other value builds a MatchLive, even one that matches no sport
                             // constant; that case falls back to SOCCER in deserializeSportType.
-                            if (!StringUtils.isEmpty(liveType) && !liveType.equals(LIVE_TYPE_GENERIC_VALUE)) {
+                            boolean isGenericLive = StringUtils.isEmpty(liveType)
+                                    || (lenientValueMatching && liveType.trim().isEmpty())
+                                    || resolveValue(liveType, LIVE_TYPE_GENERIC_VALUE) != null;
+
+                            if (!isGenericLive) {
 
                                 sportType = deserializeSportType(liveType);
 
@@ -704,11 +738,14 @@
     private Live.LiveState deserializeState(String jsonState) {
 
         // Only "Processing" and "Terminated" are mapped. "Queue", an empty string and any unknown
-        // or differently cased value all give WAITING.
+        // value all give WAITING. A differently cased or padded value gives WAITING in strict mode
+        // and is mapped in lenient mode.
         Live.LiveState deserializedState = Live.LiveState.WAITING;
 
-        if (!StringUtils.isEmpty(jsonState)) {
-            switch (jsonState) {
+        String state = resolveValue(jsonState, LIVE_STATE_ONGOING_VALUE, LIVE_STATE_ENDED_VALUE);
+
+        if (state != null) {
+            switch (state) {
                 case LIVE_STATE_ONGOING_VALUE:
                     deserializedState = Live.LiveState.ONGOING;
                     break;
@@ -733,9 +770,14 @@
         // soccer match instead of failing.
         MatchLive.SportType deserializedSportType = MatchLive.SportType.SOCCER;
 
-        if (!StringUtils.isEmpty(jsonSportType)) {
-
-            switch (jsonSportType) {
+        String sportType = resolveValue(jsonSportType, MATCH_LIVE_SPORT_TYPE_SOCCER_VALUE,
+                MATCH_LIVE_SPORT_TYPE_RUGBY_VALUE, MATCH_LIVE_SPORT_TYPE_BASKETBALL_VALUE,
+                MATCH_LIVE_SPORT_TYPE_HANDBALL_VALUE, MATCH_LIVE_SPORT_TYPE_VOLLEYBALl_VALUE,
+                MATCH_LIVE_SPORT_TYPE_HOCKEY_VALUE);
+
+        if (sportType != null) {
+
+            switch (sportType) {
                 case MATCH_LIVE_SPORT_TYPE_SOCCER_VALUE:
                     deserializedSportType = MatchLive.SportType.SOCCER;
                     break;
@@ -748,8 +790,9 @@
                 case MATCH_LIVE_SPORT_TYPE_HANDBALL_VALUE:
                     deserializedSportType = MatchLive.SportType.HANDBALL;
                     break;
-                // Matching is exact and case-sensitive, as for every Java string switch. For
-                // example "Volleyball" or "volleyball" matches no case here and gives SOCCER.
+                // In strict mode matching is exact and case-sensitive, so "Volleyball" or
+                // "volleyball" matches no case here and gives SOCCER. In lenient mode
+                // resolveValue has already turned them into "VolleyBall".
                 case MATCH_LIVE_SPORT_TYPE_VOLLEYBALl_VALUE:
                     deserializedSportType = MatchLive.SportType.VOLLEYBALL;
                     break;
@@ -761,4 +804,30 @@
 
         return deserializedSportType;
     }
+
+    /**
+     * Resolves a json string to the candidate constant it designates. In strict mode the value
+     * must equal a candidate exactly; in lenient mode surrounding whitespace is ignored and the
+     * comparison is case-insensitive.
+     *
+     * @param jsonValue  the json string to resolve, may be null
+     * @param candidates the constants the value may designate
+     * @return the matching candidate, or null when the value is null or matches none
+     */
+    private String resolveValue(String jsonValue, String... candidates) {
+
+        if (jsonValue == null) {
+            return null;
+        }
+
+        String value = lenientValueMatching ? jsonValue.trim() : jsonValue;
+
+        for (String candidate : candidates) {
+            if (lenientValueMatching ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
